The album list screen reads a scene name from its arguments but never does anything with it. Whatever scene is open, the page always reports itself under the same fixed "专辑列表" label. Playback or queue events started from two different scenes therefore cannot be told apart by the page they came from. The page should report the scene's own name when one is given, and keep the current label when the name is missing or blank. Code that opens the screen should also have a simple way to pass the scene id and name without repeating the raw argument keys.

Today initView reads two values from the arguments. The first is "scene_id", which is passed on to the presenter in loadPage. The second is "scene_name", read with "专辑列表" as its default. That sceneName field goes nowhere. getBelongPage returns the literal "专辑列表" no matter which scene the fragment was opened for. So the scene name is parsed and then dropped. Whatever the base class does with getBelongPage, probably tagging playback or queue actions with their source page, it always gets the same label for every scene.

The fix that follows from the code is to let getBelongPage return the scene name. I keep "专辑列表" as the fallback and lift it into one private constant, so the default in initView and the fallback in getBelongPage cannot drift apart. Overriding getBelongPage in a subclass would also work, but it would copy the argument parsing the fragment already does. Reading the name in a second place would split the same logic in two. The field exists and is filled in, so using it is the least surprising route.

Bundle.getString(key, default) only gives the default when the key is absent or holds null. An empty or whitespace-only name would come through as is and become the reported page, which is worse than the fixed label. So I read the name without a default and pass it through a small private isBlank helper that trims and checks for emptiness. Blank or missing names become DEFAULT_SCENE_NAME. getBelongPage applies the same check once more. If the base class asks for the page before initView has run, sceneName is still null and it should still get the default rather than null. I leave the name untrimmed when it is not blank, so a given title is reported exactly as passed.

For callers, I add public constants for the two argument keys and a static newInstance(long, String) that builds the Bundle and calls setArguments. setArguments is the partner of the getArguments call initView already relies on. AlbumListActivity currently does new AlbumListFragment() and fills the arguments itself from its intent extras. That keeps working: the keys keep their exact values "scene_id" and "scene_name", and the no-argument constructor stays. The factory is optional and only spares callers from repeating the string keys. The activity could switch to it later, but nothing forces that.

Two examples. With arguments scene_id=7 and scene_name="睡前故事", getBelongPage now returns "专辑列表" and afterwards returns "睡前故事", while the presenter still receives scene id 7. With arguments holding only scene_id=7, both before and after give "专辑列表". With scene_name="" the old code would have stored "" in sceneName, where nothing read it, and the new code stores and reports "专辑列表".

Nothing about paging changes. loadPage still hands only the scene id, page index and empty-click flag to the presenter. loadData still starts at page 0 with size 10 and isEmptyClick true. getQueueType still returns an empty string. I also add a field comment on sceneName: it now matters outside initView, and the comment should say that it becomes the belong page and how blank values are handled.

A test should pin down four things. newInstance puts both keys into the arguments with the given values. After initView, getBelongPage returns the supplied name. A missing, null, empty or whitespace-only name yields "专辑列表". getBelongPage called before initView returns "专辑列表" rather than null.

One thing still needs checking: how the base class uses getBelongPage. If it were compared against a fixed set of page names somewhere, a scene name would not match. Given the hard-coded label and the per-scene nature of this page, it is most likely used as a free-text source tag. In that case a more specific value is exactly what it wants.

@@ -27,10 +27,20 @@
  * desc   : 专辑列表页
  */
 public class AlbumListFragment extends BaseStoryPagingFragment implements AlbumListConstranct.AlbumListView {
+    /** Argument key for the scene id; the value is passed to the presenter. */
+    public static final String ARG_SCENE_ID = "scene_id";
+    /** Argument key for the scene name; the value is reported as the belong page. */
+    public static final String ARG_SCENE_NAME = "scene_name";
+    private static final String DEFAULT_SCENE_NAME = "专辑列表";
+
     /**
      * Read from the scene_id argument in initView; Bundle.getLong gives 0 when the key is absent.
      */
     private long sceneId;
+    /**
+     * Read from the scene_name argument in initView and reported as the belong page; a missing
+     * or blank name falls back to DEFAULT_SCENE_NAME.
+     */
     private String sceneName;
 
     @BindView(R.id.story_common_refresh_layout_fragment_refreshLayout)
@@ -39,6 +49,19 @@
     RecyclerView recyclerView;
     @BindView(R.id.story_common_refresh_layout_fragment_recyclerView_footer)
     LoadingMoreFooterView recyclerViewFooter;
+
+    /**
+     * Creates the fragment with its scene arguments already set, so callers do not have to
+     * repeat the argument keys. A null or blank name falls back to the default title.
+     */
+    public static AlbumListFragment newInstance(long sceneId, String sceneName) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCENE_ID, sceneId);
+        args.putString(ARG_SCENE_NAME, sceneName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected IPresenter initPresenter() {
@@ -67,8 +90,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // getArguments must not be null; AlbumListActivity supplies it from its intent extras.
-        sceneId = getArguments().getLong("scene_id");
-        sceneName = getArguments().getString("scene_name", "专辑列表");
+        sceneId = getArguments().getLong(ARG_SCENE_ID);
+        String name = getArguments().getString(ARG_SCENE_NAME);
+        sceneName = isBlank(name) ? DEFAULT_SCENE_NAME : name;
     }
 
     @Override
@@ -114,6 +138,11 @@
 
     @Override
     protected String getBelongPage() {
-        return "专辑列表";
+        // Report the scene this list belongs to; initView may not have run yet.
+        return isBlank(sceneName) ? DEFAULT_SCENE_NAME : sceneName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
